The list of videos that goes with the one playing can load again while an earlier load is still waiting, for example when a live show is about to start and then starts. Whichever answer comes last wins today, so a slow older answer replaces a newer list and is also announced to the rest of the app. Once a newer list is on display, an answer from an earlier load should neither change the list nor be posted. If the newer load brings no list, the older answer must still be used.

The list is filled from an asynchronous callback. getVideoList starts a request, and when onResultOk comes back it clears videoList, adds what the result holds, tells the adapter, sets the empty notice and posts a VideoRefreshEvent with the result attached. Nothing in that path records which request the answer belongs to, so every successful answer is treated as the current truth.

That holds as long as only one load is under way. The class comment says that an event without an answer loads the list again, with type 0 when a live show starts or ends and type 4 when it is about to start. Those moments can lie close together, and the first load made for the view may still be waiting when one of them arrives. So two or more requests can overlap, and the network makes no promise about the order of their answers.

Take a concrete run. The first load starts and would return three videos; a second starts a moment later and would return four. If the second answers first, the present code shows four videos and posts them. Then the first answer arrives, videoList is cleared and refilled with three, and an event carrying the older result goes out. The user is left with the older list until something else triggers a load.

The damage is wider than the visible rows. getPlaybackVideos builds its result from the same videoList, and VideoPlayActivity hands on what that method returns, so the replays taken from there go back in time as well. Anyone who reads the result off the posted event is misled in the same way. That is why a late answer has to be stopped before both the refill and the post.

The cure is to give each load a number when it starts and to remember the highest number whose answer was shown. I put this in a small nested class, LoadOrder, with next to number a load and accept to decide about an answer. getVideoList takes its number into a final local before calling the API, so the anonymous callback keeps the number of its own request, however many loads start afterwards.

In the example, the loads get numbers 1 and 2. When 2 answers first, accept compares 2 with a shown value of 0, returns true and stores 2. When 1 answers later, 1 is below 2, accept returns false, and neither the list nor the event is touched, so four videos stay. If they answer in order, 1 is accepted, then 2 is accepted, and the outcome is the one the present code gives.

A simpler rule would be to accept only the answer of the load started last. I decide against it because of failures. If load 2 never delivers a result while load 1 does, that rule throws away the only list there is and the screen may stay empty. Comparing with the newest answer actually shown lets load 1 through in that case, since the shown value is still 0. An older list beats none.

Refusing to start a second load while one is waiting is the other obvious route, and it is worse. The event that asks for the reload signals that something has changed, so the request already on its way may have been answered from the state before the change. Skipping the new request would keep the old list on purpose. Cancelling the earlier request would depend on what VideoApi offers, which would have to be checked, and the numbering needs nothing from it.

Empty answers need thought, because onNull leaves the previous list in place and only sets the notice from videoList.isEmpty(). I leave its behaviour alone and keep it out of the numbering. Suppose load 2 comes back empty first and load 1 then brings three videos: load 1 is accepted and the three are shown. In the natural order the three would be shown and the empty answer would leave them, so both orders end the same. Only the comment there grows, to say why it takes no part.

The comparison in accept is strict on purpose: an answer is refused only when its number is lower than the shown one. If the callback were to deliver a result twice for one load, the second delivery carries an equal number and is still used, as it is now. Refusing equal numbers would change something that has nothing to do with overlapping loads, and I have no reason to do that here.

The counter belongs to the fragment and not to the view. A view can be destroyed and built again on the same fragment, and a request made for the earlier view may answer after the new view has started its own. With a field that lives as long as the fragment, the old request keeps its lower number and loses to the newer one. Resetting the count with each view would let an old number 3 outrank a fresh number 1.

Both methods of the counter are synchronized. A plain EventBus subscriber runs on the thread that posts, so a reload could in principle be started off the main thread, whereas the answer touches views and so is probably delivered on the main one. The lock costs next to nothing and spares the counter from depending on where events are posted. I do not go further than that, since the list itself is only changed when an answer is shown.

I move the filling and posting into a method of its own, showVideoList, so that the callback is left with the single question of whether this answer may be shown. The steps inside keep their order and their values: type 2 when videoType is 16, otherwise 1, and the result still attached to the event. The call to super.onResultOk stays ahead of the check, because whatever the base callback does on success probably has to happen for a late answer too. The two descriptions at the top gain the exception, as they would otherwise claim that every successful load is posted.

A test can pin the rule down without a screen, because LoadOrder is package-private and static, much as VideoTest already calls playType directly. It should check that 1 then 2 are both accepted, that 1 is refused after 2, that 1 is accepted when 2 never answers, and that the same number passes twice. A case with three loads is worth adding: after 2 is shown, 1 is refused and 3 is still accepted. The numbers follow the order in which requests start, which is the best measure of freshness available on this side.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of videos linked to the one playing, loaded from VideoApi with the video type, id
  * and plate id taken from the arguments. Each successful load refills the list and posts a
- * VideoRefreshEvent carrying the result; an event of the same videoType without a result and of
- * type 0 or 4 triggers a reload. The fragment registers with EventBus when its view is built and
+ * VideoRefreshEvent carrying the result, unless a load started later was shown before it; the late
+ * result is then dropped. An event of the same videoType without a result and of type 0 or 4
+ * triggers a reload. The fragment registers with EventBus when its view is built and
  * unregisters when the view is destroyed. The close button asks a hosting VideoPlayActivity to
  * hide this list.
  */
@@ -34,7 +35,8 @@
  * The videos that go with the one playing: the replays of a live video, or the episodes of a
  * collection. Each load is posted as a VideoRefreshEvent carrying the answer (type 2 for a
  * collection, 1 otherwise); an event of the same videoType without an answer (type 0 when a live
- * show starts or ends, 4 when it is about to start) loads the list again.
+ * show starts or ends, 4 when it is about to start) loads the list again. Loads can overlap that
+ * way; an answer older than the one shown is neither listed nor posted.
  */
 public class VideoListFragment extends AppFragment {
 
@@ -47,6 +49,11 @@
     private int plateId;
     private VideoListAdapter adapter;
     private final List<VideoListBean.VideosBean> videoList = new ArrayList<>();
+    /**
+     * Kept as long as the fragment, not the view, so that a load started for an earlier view counts
+     * as older than those of the view built after it.
+     */
+    private final LoadOrder loadOrder = new LoadOrder();
     private TextView emptyTxt;
     private Activity activity;
 
@@ -110,42 +117,54 @@
     }
 
     private void getVideoList() {
+        final int load = loadOrder.next();
         new VideoApi().getVideoList(activity, String.valueOf(videoType), String.valueOf(id), String.valueOf(plateId),
                 new CallBack<VideoListBean>(activity) {
                     @Override
                     public void onResultOk(VideoListBean result) {
                         super.onResultOk(result);
-                        // Cleared and refilled in place because the adapter holds this same list.
-                        videoList.clear();
-                        if (result.getVideoList() != null) {
-                            videoList.addAll(result.getVideoList());
+                        // Loads may answer in another order than they started; a late answer
+                        // would put an older list back.
+                        if (loadOrder.accept(load)) {
+                            showVideoList(result);
                         }
-                        // The adapter is set in onCreateView before any load starts; emptyTxt
-                        // shows only when no videos came back.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                            emptyTxt.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
-                        VideoRefreshEvent event = new VideoRefreshEvent();
-                        // Type 2 when videoType is 16, otherwise 1.
-                        event.setType(videoType == 16 ? 2 : 1);
-                        event.setVideoType(videoType);
-                        // Carrying the result keeps onEvent from reloading on this fragment's own
-                        // post, since it only reacts to events without one.
-                        event.setVideoListBean(result);
-                        EventBus.getDefault().post(event);
                     }
 
                     @Override
                     public void onNull() {
                         super.onNull();
                         // An empty answer leaves the previous list in place and only updates the
-                        // empty notice.
+                        // empty notice, so it does not count as shown in loadOrder.
                         if (emptyTxt != null) {
                             emptyTxt.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the list with the result and posts it to the other listeners.
+     */
+    private void showVideoList(VideoListBean result) {
+        // Cleared and refilled in place because the adapter holds this same list.
+        videoList.clear();
+        if (result.getVideoList() != null) {
+            videoList.addAll(result.getVideoList());
+        }
+        // The adapter is set in onCreateView before any load starts; emptyTxt shows only when no
+        // videos came back.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            emptyTxt.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        VideoRefreshEvent event = new VideoRefreshEvent();
+        // Type 2 when videoType is 16, otherwise 1.
+        event.setType(videoType == 16 ? 2 : 1);
+        event.setVideoType(videoType);
+        // Carrying the result keeps onEvent from reloading on this fragment's own post, since it
+        // only reacts to events without one.
+        event.setVideoListBean(result);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -178,4 +197,34 @@
         // Pairs with the register in onCreateView so a destroyed view gets no more events.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Numbers the loads from 1 in the order they start and tells which answers may still be shown.
+     */
+    static class LoadOrder {
+
+        // The load started last and the newest load shown; 0 while there is none.
+        private int started;
+        private int shown;
+
+        /**
+         * The number of a load that is about to start.
+         */
+        synchronized int next() {
+            started++;
+            return started;
+        }
+
+        /**
+         * False when a load started after this one was shown already. Otherwise the load is marked
+         * as shown; a later load that never answers holds nothing back.
+         */
+        synchronized boolean accept(int load) {
+            if (load < shown) {
+                return false;
+            }
+            shown = load;
+            return true;
+        }
+    }
 }
